When an interstitial or rewarded ad fails to load, the controller logs the failure and leaves that cache empty until something else happens to ask for ads again. One brief network drop or missing fill can therefore keep rewardedReady false for a long stretch of play, even though an ad may be available a minute later. Failed loads should be tried again automatically, separately for each kind of ad, with longer waits after consecutive failures and a modest limit on the attempts. Withdrawing permission for ads must cancel any waiting attempt. The public API should stay unchanged.

Both onAdFailedToLoad callbacks do the minimum today. They post to the main looper, clear the in-flight flag and log the message, and the rewarded one also sets rewardedReady to false. The comment above the interstitial callback says plainly that clearing the flag lets the next preload retry and that no retry is scheduled from there. Recovery therefore depends entirely on some other code calling preload later.

That dependency hurts rewarded ads most. The UI probably uses rewardedReady to decide whether to offer a rewarded ad, so a player who sees no offer cannot trigger the request that would refill the cache. The next preload then has to come from somewhere else, such as the end of an interstitial opportunity. A failure caused by a few seconds without a network can last far longer than the outage.

Because the controller knows exactly when a load fails, it is the right place to schedule another one. The Handler on the main looper is already used by these callbacks, and postDelayed and removeCallbacks on it are enough. A coroutine with delay on scope would also work, but I would then have to be sure which dispatcher it resumes on before touching the plain fields. Staying with the handler keeps the rule that those fields change on the main looper.

I do not want to call preload directly from the failure callback. With no network the load can fail quickly, and an immediate retry would turn into a tight loop of requests. The wait should instead double: 30 seconds after the first failure, then 60, 120, 240 and 480 seconds. After five scheduled retries a further failure schedules nothing, so a device that stays offline does not keep the app asking indefinitely. A later preload from elsewhere can still try, just as it can now.

The two kinds of ad need separate bookkeeping. An interstitial can have no fill while rewarded ads load normally, and a shared failure count would lengthen the wait of one kind because of the other. A small private inner class, LoadRetry, holds one Runnable and one failure count, and the controller keeps an instance for each kind. This avoids two sets of loose fields that have to be kept in step by hand.

A separate count is of little use if each retry still calls the whole of preload, because an interstitial retry would also request a rewarded ad before its own wait is over. I therefore split preload into preloadInterstitial and preloadRewarded, and preload simply calls both in the same order as before. Each half checks ready() and takes its own snapshot of generation, so existing callers of preload still get both loads.

Take a rewarded load that fails once and would succeed half a minute later. Under the present lines loadingRewarded becomes false, rewardedReady becomes false, the message is logged, and nothing more follows from that callback. Under the new lines the same callback also calls rewardedRetry.failed(), where failures is 0, so the delay is 30_000 shl 0, or 30 seconds. preloadRewarded then runs, the ad arrives, rewarded is set and rewardedReady becomes true without any action by the player.

Now take a device that stays offline, with no other preload in between. Today there is one failed request and then silence. With the new code the first five failures schedule waits of 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds. On the sixth failure the count already equals RETRY_LIMIT, so failed() returns without posting anything. If an ad is cached at any point, reset() puts the count back to 0, and a later failure starts again at 30 seconds.

Other preload calls can overlap with a waiting retry. If such a call loads an ad first, caching it calls reset(), which removes the waiting Runnable. If it fails instead, failed() removes the old Runnable before posting the next, so at most one retry per kind is ever queued. If the retry fires while a rewarded load is still in flight, the loadingRewarded check makes it do nothing, and the outcome of that load decides what comes next. Such outside failures also count towards the limit, which seems right because they are consecutive failures of the same kind.

Revoking needs care, because a waiting retry must not outlive the permission it was scheduled under. revoke already sets canRequest to false, and ready() would block the load anyway, but I still reset both retries there so that nothing stays queued and a later grant starts with a fresh count. A load that was in flight at the time of revoking can fail afterwards and queue one more Runnable. That Runnable finds ready() false and ends there. If consent has been restored by then, it is useful, since the cache is probably still empty.

Switching to ad-free needs no extra step. The interstitial path checks adFree before it loads, so a waiting interstitial retry does nothing, and the chain stops because no load means no failure. Rewarded ads load regardless of adFree, so their retries continue, which matches how they are treated now. AppGraph constructs the controller and passes subscription changes to setAdFree, and BannerSlot takes the controller as a parameter. Neither has to change, since the constructor and public members stay as they are.

A test should drive the main looper's clock and use a fake in place of the ad loaders, which may need some seam that still has to be checked. It should pin down that a rewarded failure causes exactly one new request after 30 seconds and none before, that the second wait is 60 seconds, and that the sixth consecutive failure queues nothing. It should also check that a cached ad resets the wait, that an interstitial retry does not request a rewarded ad, and that revoking while a retry is waiting leads to no request.

@@ -91,6 +91,35 @@
     private var rewarded: RewardedAd? = null
     private var loadingInterstitial = false
     private var loadingRewarded = false
+
+    /**
+     * Schedules another load of one ad kind after a failure. The wait doubles with each
+     * consecutive failure, and after RETRY_LIMIT retries nothing more is scheduled until an ad
+     * has been cached or ads are revoked. Used on the main looper only.
+     */
+    private inner class LoadRetry(private val load: () -> Unit) {
+        private val retry = Runnable { load() }
+        private var failures = 0
+
+        fun failed() {
+            // At most one retry per kind is waiting at any time.
+            main.removeCallbacks(retry)
+            if (failures >= RETRY_LIMIT) return
+            main.postDelayed(retry, RETRY_BASE_MILLIS shl failures)
+            failures++
+        }
+
+        fun reset() {
+            main.removeCallbacks(retry)
+            failures = 0
+        }
+    }
+
+    /**
+     * One per ad kind, so that missing fill for one does not lengthen the wait for the other.
+     */
+    private val interstitialRetry = LoadRetry { preloadInterstitial() }
+    private val rewardedRetry = LoadRetry { preloadRewarded() }
 
     // Bumped on revoke so that ads finishing to load afterwards are discarded.
     private var generation = 0
@@ -238,7 +267,15 @@
      */
     private fun ready(): Boolean = _state.value.canRequest && _state.value.initialized
 
+    /**
+     * Tops up both caches; each half decides for itself whether a load is needed.
+     */
     private fun preload() {
+        preloadInterstitial()
+        preloadRewarded()
+    }
+
+    private fun preloadInterstitial() {
         if (!ready()) return
         // Snapshot of the generation for the load callbacks. Example: the snapshot is 3, revoke
         // makes generation 4, and the ad arrives; 3 != 4, so the ad is destroyed instead of
@@ -261,23 +298,31 @@
                                 // discarded as well.
                                 if (gen == generation && !_state.value.adFree) {
                                     interstitial = ad
+                                    interstitialRetry.reset()
                                 } else {
                                     ad.destroy()
                                 }
                             }
                         }
 
-                        // Clearing the flag lets the next preload retry; no retry is scheduled
-                        // from here.
+                        // Clearing the flag lets the next preload try again; a delayed retry is
+                        // scheduled as well, in case no other preload comes.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             main.post {
                                 loadingInterstitial = false
                                 Log.i(TAG, "Interstitial no fill: ${adError.message}")
+                                interstitialRetry.failed()
                             }
                         }
                     }
             )
         }
+    }
+
+    private fun preloadRewarded() {
+        if (!ready()) return
+        // Same snapshot as for interstitials: an ad that arrives after a revoke is destroyed.
+        val gen = generation
 
         // Rewarded ads load regardless of adFree.
         if (rewarded == null && !loadingRewarded && !BuildConfig.AD_REWARDED.isBlank()
@@ -291,6 +336,7 @@
                                 loadingRewarded = false
                                 if (gen == generation) {
                                     rewarded = ad
+                                    rewardedRetry.reset()
                                     // rewardedReady in state mirrors whether a rewarded ad is
                                     // cached.
                                     _state.update { it.copy(rewardedReady = true) }
@@ -305,6 +351,7 @@
                                 loadingRewarded = false
                                 _state.update { it.copy(rewardedReady = false) }
                                 Log.i(TAG, "Rewarded no fill: ${adError.message}")
+                                rewardedRetry.failed()
                             }
                         }
                     }
@@ -475,9 +522,19 @@
         _state.update {
             it.copy(mode = mode, canRequest = false, rewardedReady = false)
         }
+        // No retry may stay queued without permission; a later grant starts with a fresh count.
+        interstitialRetry.reset()
+        rewardedRetry.reset()
     }
 
     companion object {
         private const val TAG = "UnfoldedAds"
+
+        /**
+         * Wait before the first retry of a failed load; it doubles for each further retry, so the
+         * waits are 30, 60, 120, 240 and 480 seconds.
+         */
+        private const val RETRY_BASE_MILLIS = 30_000L
+        private const val RETRY_LIMIT = 5
     }
 }
